Importing a workout file is not all-or-nothing today. Workouts are written one at a time, so a failure partway through leaves some of the file's workouts in the database while the import is reported as failed. The import counters are also left showing partial numbers. The import can also collide with work that runs at the same time: a workout saved during the import, an export started meanwhile, or a workout deleted while an export runs can each abort the whole operation. Import should add every new workout or none. Import and export should both cope with the database changing while they run.

Today importDatabase takes a snapshot of the existing WorkoutIDs with loadWorkoutIds(database) right at the start. That happens before the incoming stream is even copied to disk. It then walks the IDs of the import file and calls saveWorkout for each one not in that snapshot. Each saveWorkout opens and commits its own transaction. The loop comment says so directly: "If a later one throws, the workouts already added stay in the database." The counters in importCounts are bumped one workout at a time as the loop goes, so they also record the partial state.

Take an import file holding workouts 5, 6 and 7, in cursor order, against a database that already has 6. Under the present lines, 6 counts as skipped and 5 is saved and committed. Suppose saving 7 then throws, for example because the disk is full. The exception reaches the caller, but workout 5 is already in the database and importCounts shows added 1 and skipped 1. A user who sees "import failed" and tries again gets 5 reported as skipped, which is confusing. Nothing in the database marks which workouts came from the failed attempt, so the user cannot clean up reliably either.

The early snapshot also causes its own failure. saveWorkout is called from elsewhere in the program, by the service when a recording ends. Suppose such a save lands between the snapshot and the moment the loop reaches the same ID. The contains check then says the ID is new, and saveWorkout's insertOrThrow fails on the Workout primary key. The import is aborted halfway with exactly the partial result described above. The comment on the contains check even reasons that insertOrThrow "would reject them anyway". With per-workout commits, though, that rejection is not harmless.

The fix I want is one outer transaction on database around the whole loop. saveWorkout calls beginTransactionNonExclusive and endTransaction, and saveExportStatus does the same inside it. On Android those calls nest inside an outer transaction. If a nested transaction ends without setTransactionSuccessful, the outer one is marked as failed. And because the exception propagates, my code never reaches setTransactionSuccessful, so the outer endTransaction rolls everything back. I move the loadWorkoutIds(database) call inside that transaction. beginTransactionNonExclusive takes SQLite's write lock, and other threads that share this SQLiteDatabase have to wait for its connection. So no workout can be inserted between the ID check and the inserts. Under the new lines, in the service race above, workout 7 is simply in the snapshot and is counted as skipped.

For the counters, I keep two local ints and add them to importCounts only after endTransaction has returned normally. The earlier failure example then leaves the database exactly as it was and importCounts at whatever the caller passed in. If the commit itself fails inside endTransaction, the exception skips the counter update too. The documented contract that the counters are incremented and not reset still holds. It just happens once, at the end. The null check on importCounts stays, because callers may pass null.

There is one alternative the code itself suggests: load every new workout into memory first, then write them all. That validates before writing. But it holds every path point of every imported workout at once, and it still needs a transaction to be atomic. It also does nothing for the write-side race, since the snapshot would still be taken outside the lock. Streaming one workout at a time inside the transaction keeps memory at one workout. That is what the present loop already does.

The cost of the outer transaction is that the main database is locked for the length of the import. Other threads using the same SQLiteDatabase will wait, and that probably includes a workout list refresh or the service saving a finished recording. An import is a short, user-started action, and waiting is better than either of them racing it. The empty-file check stays outside the transaction, so a file with no workouts still throws "Empty (possibly corrupt) database" without ever locking the main database.

The temporary file name is the second part of the concurrency problem. Import uses "PaceControlExport.db", the same name exportDatabase uses, and a comment admits the two must not overlap. Each of them starts with context.deleteDatabase on that name. An export started while an import is reading would therefore delete the file the import has open, and the reverse is also true. Giving import its own name, "PaceControlImport.db", removes that conflict without any locking. The early deleteDatabase and the finally-block deleteDatabase still clean up leftovers and the copied file on every path. A stale file left under the old shared name is still removed by the next export.

Export has a related weak spot. It collects IDs with loadWorkoutIds first and then loads each workout separately. loadWorkout documents that it returns null when no Workout row has the ID. If a workout is deleted after the snapshot, probably from the details screen, loadWorkout returns null, and saveWorkout(exportDatabase, null) throws a NullPointerException at workout.getId(). successfulCopy stays false and the user gets no file at all. Take IDs 3, 2 and 1 with 2 deleted midway: today the export fails entirely. With a null check that skips the ID, the export file holds 3 and 1. That matches what the database holds once the export ends.

I am deliberately not wrapping the export's reads of the source in a transaction. The source database may be opened for reading, and beginTransactionNonExclusive asks for the write lock. That could fail on a read-only handle, or it could block recording for the whole export. Skipping vanished workouts handles the failure that actually crashes, without changing how export locks the main database.

Several comments become false or need a sentence, and I fix each of them. The class header describes import as copying workouts one at a time, and I add that it does so inside one outer transaction. The exportDatabase doc says "a copy of every workout", which becomes every workout that still exists when it is read. The importDatabase doc gains the all-or-nothing rule and the counter timing. The comment on the shared temporary name is replaced. The loop comment about earlier workouts staying in the database is replaced by one about the nested transactions. The saveWorkout doc gets a sentence on nesting, since importDatabase now relies on that. The ImportCounts doc now states that it is filled only after a commit.

Existing callers keep compiling and keep their normal results. importDatabase has the same signature and the same IOException. The empty-file SQLiteException and the skip-by-ID rule are unchanged. A successful import fills the counters exactly as before. Importing the same file twice still gives all added on the first run and all skipped on the second. exportDatabase has the same signature, and when nothing is deleted during it, it writes the same rows.

The edge cases are mostly covered by existing structure. An import where every ID already exists opens and commits an empty transaction and reports only skips. An exception thrown from loadWorkout on the import file also happens inside the transaction, so it rolls back as well. The importDatabase.close() and helper close in the outer finally blocks run after the main transaction has ended either way. That means no main-database transaction can be left open when an exception escapes.

A test should pin down atomicity. One way is a database with a trigger that raises on inserting a ProgressPoint row for a particular opponent name. An import of a file where that workout comes after another new one should then leave the Workout table unchanged and leave the ImportCounts fields at zero. A second test should export after deleting a workout through deleteWorkout between loadWorkoutIds and the copy. That is hard to time, so it is probably easiest to check that loadWorkout returning null is skipped by deleting in a test hook. The existing double-import test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * PathPoint rows for each segment, Opponent and ProgressPoint rows in mode 3, and a
  * WorkoutExportStatus row. loadWorkout rebuilds the same object graph from those tables. Export
  * and import open a second file through this helper, which gives it the current schema, and then
- * copy workouts one at a time with loadWorkout and saveWorkout. The data methods take an already
- * open SQLiteDatabase rather than opening one themselves.
+ * copy workouts one at a time with loadWorkout and saveWorkout. An import writes all of its
+ * workouts inside one outer transaction, so it adds either every new workout or none. The data
+ * methods take an already open SQLiteDatabase rather than opening one themselves.
  */
 package com.eltato.pacecontrol;
 
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Builds a fresh database file holding a copy of every workout, then copies that file to
-     * destinationFile. The temporary database is removed whether or not this succeeds.
+     * Builds a fresh database file holding a copy of every workout that still exists when it is
+     * read, then copies that file to destinationFile. Workouts deleted while the export runs are
+     * left out rather than failing it. The temporary database is removed whether or not this
+     * succeeds.
      */
     public static void exportDatabase(SQLiteDatabase database, Context context, File destinationFile) throws IOException {
         String exportDatabaseName = "PaceControlExport.db";
@@ -233,6 +236,13 @@
             try {
                 for (Long id : workoutIDs) {
                     final Workout workout = loadWorkout(database, id);
+                    // The ID list is a snapshot taken before the export file was opened. A workout
+                    // deleted since then makes loadWorkout return null, and it is left out of the
+                    // export instead of failing the whole export.
+                    if (null == workout) {
+                        continue;
+                    }
+
                     // WorkoutIDs carry over unchanged. OpponentIDs are assigned anew by
                     // AUTOINCREMENT in the export file, and only the links from opponents to
                     // progress points are kept.
@@ -290,15 +300,16 @@
 
     /**
      * Merges workouts from a database file chosen through a content URI into database. Workouts
-     * whose WorkoutID already exists are skipped. importCounts may be null; when given, its
-     * counters are incremented, not reset.
+     * whose WorkoutID already exists are skipped. All new workouts are written in one transaction
+     * on database: if any of them fails, none is kept and importCounts is left unchanged.
+     * importCounts may be null; when given, its counters are incremented, not reset, and only
+     * after the import has been committed.
      */
     public static void importDatabase(SQLiteDatabase database, Context context, Uri source, ImportCounts importCounts) throws IOException {
-        // Uses the same temporary name as exportDatabase, so the two must not run at the same
-        // time.
-        String importDatabaseName = "PaceControlExport.db";
+        // Has its own temporary name. An export started meanwhile deletes only its own temporary
+        // file, so it cannot remove the file being read here, and this call cannot remove its.
+        String importDatabaseName = "PaceControlImport.db";
         context.deleteDatabase(importDatabaseName);
-        Collection<Long> workoutIDs = loadWorkoutIds(database);
 
         try {
             // The incoming bytes are placed directly at the path the helper will open, so the file
@@ -326,23 +337,43 @@
                         throw new SQLiteException("Empty (possibly corrupt) database");
                     }
 
-                    for (Long newWorkoutID : importWorkoutIDs) {
-                        // Existing IDs are never overwritten. saveWorkout's insertOrThrow would
-                        // reject them anyway, and this check counts them as skipped instead of
-                        // failing.
-                        if (workoutIDs.contains(newWorkoutID)) {
-                            if (null != importCounts) {
-                                ++importCounts.skipped;
-                            }
-                        } else {
-                            final Workout newWorkout = loadWorkout(importDatabase, newWorkoutID);
-                            // Each workout is saved in its own transaction. If a later one throws,
-                            // the workouts already added stay in the database.
-                            saveWorkout(database, newWorkout);
-                            if (null != importCounts) {
-                                ++importCounts.added;
+                    int added = 0;
+                    int skipped = 0;
+                    // One outer transaction holds every saveWorkout below. Their own transactions
+                    // nest inside it, so a failure in any of them rolls back the workouts saved
+                    // before it as well. While it is open, other writers on database wait, so no
+                    // workout can be saved between the ID check and the inserts.
+                    database.beginTransactionNonExclusive();
+
+                    try {
+                        // Read inside the transaction rather than before the file was copied, so a
+                        // workout saved in the meantime counts as existing instead of making
+                        // insertOrThrow fail halfway through the import.
+                        Collection<Long> workoutIDs = loadWorkoutIds(database);
+
+                        for (Long newWorkoutID : importWorkoutIDs) {
+                            // Existing IDs are never overwritten. saveWorkout's insertOrThrow would
+                            // reject them and roll back the whole import, so this check counts
+                            // them as skipped instead.
+                            if (workoutIDs.contains(newWorkoutID)) {
+                                ++skipped;
+                            } else {
+                                final Workout newWorkout = loadWorkout(importDatabase, newWorkoutID);
+                                saveWorkout(database, newWorkout);
+                                ++added;
                             }
                         }
+
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+
+                    // Reached only when the transaction committed, so the counts always describe
+                    // what is really in database.
+                    if (null != importCounts) {
+                        importCounts.added += added;
+                        importCounts.skipped += skipped;
                     }
                 } finally {
                     importDatabase.close();
@@ -607,7 +638,9 @@
 
     /**
      * Inserts a new workout with every child row in one transaction. An existing WorkoutID makes
-     * insertOrThrow fail, and nothing from this call is kept.
+     * insertOrThrow fail, and nothing from this call is kept. Called inside an outer transaction,
+     * as importDatabase does, its transaction nests, and a failure here also makes the outer
+     * transaction roll back.
      */
     public static void saveWorkout(SQLiteDatabase database, Workout workout) {
         database.beginTransactionNonExclusive();
@@ -711,7 +744,8 @@
 
     /**
      * Tallies for one importDatabase call: workouts copied in, and workouts skipped because their
-     * ID already existed.
+     * ID already existed. They are added to only after the import has committed, so a failed
+     * import leaves them as they were.
      */
     public static class ImportCounts {
         public int added = 0;
